The update screen gives no sense of how far a download has got. After "download now" is tapped, the progress bar only spins until the whole file is there, and the button stays disabled with no other feedback. For a large update, the user cannot tell a slow download from a stalled one. Many will give up and close the screen.

When the server reports the file size, the screen should show the percentage downloaded. That number should appear both on the bar and somewhere readable, and the button should get its normal label back afterwards. When the size is unknown, the screen should spin as it does today.

Today `download` opens the stream with `new URL(url).openStream()` and copies it to the file in 8192-byte chunks. The UI hears from the background thread only once, after the loop ends or an exception is thrown. The click handler makes the progress bar visible and disables the button. It never gives the bar a maximum or a value, so the bar can only mean "something is happening". `openStream()` also hides the connection, so the response length is never looked at, even though HTTP servers almost always send it for a static APK.

To report progress, I first need the size. Replacing `openStream()` with `openConnection()` keeps the same behaviour. It lets me call `getContentLength()` before `getInputStream()`. That call connects on its own and returns -1 when the header is missing. I use the `int` version rather than `getContentLengthLong()` because the long variant only exists from API 24, and an update package will not come near 2 GB. If the size is zero or less, nothing changes: no progress is posted, and the bar keeps spinning as it does now.

The byte count goes in a `long` next to the loop. Each chunk adds `len`, and the percentage is `read * 100 / total`. Because `read` is a long, the multiplication cannot overflow. I cap the result at 100 with `Math.min` in case a server sends more bytes than it announced. This also keeps the button from ever showing "103%".

I don't want to post a runnable for every chunk. A 20 MB file in 8 KB reads would queue a few thousand runnables on the main thread for no visible gain. So the loop remembers the last whole percentage it posted and only posts when the value changes. That gives at most one post per percent, plus an initial 0 as soon as the size is known. Take a file of 1,000,000 bytes. After the first read, 8192 * 100 / 1,000,000 is 0, so nothing is posted. After the second read, 16384 * 100 / 1,000,000 is 1, and "1%" is posted. The last read reaches 100. Under the present code, the same file produces one UI post at the very end and a spinner for the whole time before it.

The posting goes through one small helper that wraps `runOnUiThread`. This matches how the result is already delivered, and it keeps the field comment true: `progressBar` and `updateNow` are still only touched on the UI thread. The helper switches the bar to determinate and sets its progress. It also writes the percentage onto the disabled button.

I put the text on the button as well as the bar for a reason. The bar is whatever the `st_update_activity` layout declares. If that is the default circular style, it is probably indeterminate-only, and `setIndeterminate(false)` does nothing there. The button is already disabled while a download runs, so its label is free to carry the number. This makes the feature work whichever bar style the layout uses, without changing the layout or adding a view to it.

Using the button means its real label has to come back. I read it once in `onCreate`, right after the view is found, and keep it in a new field. The result runnable restores it next to `setEnabled(true)`. This works whether the download succeeded or failed. All progress runnables and the final result runnable are posted from the same background thread to the same main-thread queue, in that order. So the restore always runs after the last percentage and can never be overwritten by a late "100%".

A second attempt after a failure has to start clean. Otherwise the bar would reappear frozen at the old percentage, determinate, until the new connection reports its size. The click handler therefore sets the bar back to indeterminate, sets the maximum to 100 and the progress to 0 before showing it. Setting the maximum explicitly keeps the percentage meaningful even if the layout ever sets a different `max`.

The error handling keeps its shape. The outer `try` now covers opening the connection and reading the length, and the inner try-with-resources still owns both streams. Both streams are closed before `done = true`, so the file is still fully flushed before it reaches the installer. Any exception in connecting, querying, reading or writing still lands in the single `catch` and leaves `done` false. The failure toast text, the file naming and the install call do not change. The comment about `done` now says "connecting" instead of "opening", and the file's header comment now mentions the percentage and the restored label.

Another approach would be to change the structure to an `AsyncTask` with `onProgressUpdate`. That API is deprecated, and it would change the class's threading model for no gain. The existing raw thread plus `runOnUiThread` already does what is needed. Another approach would be to show progress in a notification. That would reach beyond this screen and need a channel and permissions, which is more than showing progress where the user is already looking.

For edge cases: a response without Content-Length behaves exactly as it does today. An empty body with a length of 0 also skips progress and installs the empty file, as before. A connection that fails before the size is known never posts progress, so the spinner is hidden and then the failure toast appears. The activity can be built from an update bundle and set up as it is today, because `onCreate` only reads one more value from a view it already looks up.

A test should serve a body with a known Content-Length and check a few things after the background work has drained. The button should be enabled again, and its text should equal the layout's original label. The bar should be gone. A second case should leave out the length and check that the bar was never switched to determinate. A third case should serve a body larger than its announced length and check that no percentage above 100 was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and text of an available update from the starting intent's extras and offers two
  * buttons: download now or close. Download streams the file from the extras' URL to the app's
- * files directory on a background thread. It then returns to the UI thread to hide the progress
- * bar and either hand the file to the installer or show a failure toast.
+ * files directory on a background thread, showing the percentage done on the progress bar and the
+ * disabled button while the server announces the file size. It then returns to the UI thread to
+ * hide the progress bar, restore the button label and either hand the file to the installer or
+ * show a failure toast.
  */
 package com.mitatec.sdk.activity;
 
@@ -22,17 +24,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 客户端更新: started with the bundle of a newer version (APP_NEED_UPDATE).
  */
 public class UpdateActivity extends Activity {
     /**
-     * Shared between the click handler and the download callback, and only touched on the UI
-     * thread.
+     * Shared between the click handler, the progress updates and the download callback, and only
+     * touched on the UI thread.
      */
     private ProgressBar progressBar;
     private Button updateNow;
+    /** The button's own label, put back once the percentage shown on it is no longer needed. */
+    private CharSequence updateNowText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,19 @@
         ((TextView) findViewById(ResourceUtils.getId(this, "st_update_content_tv"))).setText(update.getString("st_update_content"));
         progressBar = findViewById(ResourceUtils.getId(this, "st_update_progressBar"));
         updateNow = findViewById(ResourceUtils.getId(this, "st_update_now_bt"));
+        updateNowText = updateNow.getText();
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button keeps a second tap from starting a parallel download into
                 // the same file. It is re-enabled once the result is back.
                 updateNow.setEnabled(false);
+                // Every attempt starts as a spinning bar at zero, so a retry does not show the
+                // previous attempt's percentage. The download turns it into a percentage once the
+                // size is known.
+                progressBar.setIndeterminate(true);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 download(update.getString("st_update_url"));
             }
@@ -71,16 +83,38 @@
             @Override
             public void run() {
                 boolean done;
-                // try-with-resources closes both streams before the install step, so the file is
-                // fully flushed when it is handed over.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try {
+                    // The size announced by the server drives the percentage. getContentLength()
+                    // gives -1 when it is unknown, and then the bar simply keeps spinning.
+                    URLConnection connection = new URL(url).openConnection();
+                    int total = connection.getContentLength();
+                    if (total > 0) {
+                        showProgress(0);
+                    }
+                    // try-with-resources closes both streams before the install step, so the file
+                    // is fully flushed when it is handed over.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        long read = 0;
+                        int shown = 0;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            read += len;
+                            if (total > 0) {
+                                // Capped at 100 in case the server sends more than it announced.
+                                int percent = (int) Math.min(100, read * 100 / total);
+                                // Only a new whole percent is posted, so the UI thread gets at
+                                // most one update per percent however small the chunks are.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(percent);
+                                }
+                            }
+                        }
                     }
                     // done becomes true only once the copy reaches end of stream. Any exception,
-                    // whether in opening, reading or writing, leaves it false.
+                    // whether in connecting, reading or writing, leaves it false.
                     done = true;
                 } catch (Exception e) {
                     done = false;
@@ -93,6 +127,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // Posted after every progress update from the same thread, so the label
+                        // cannot be overwritten by a late percentage.
+                        updateNow.setText(updateNowText);
                         updateNow.setEnabled(true);
                         if (downloaded) {
                             CommonUtils.install(UpdateActivity.this, file);
@@ -104,4 +141,19 @@
             }
         }).start();
     }
+
+    /**
+     * Posts a download percentage to the UI thread. The bar turns determinate, and the disabled
+     * button shows the number, which also covers layouts whose bar can only spin.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                updateNow.setText(percent + "%");
+            }
+        });
+    }
 }
